An identity provider summary can point clients to the full provider, its associated connectors and its connector instances, each through a link in the summary's link set. There is no such link for the directories associated with the provider, even though the summary already embeds their full configurations. A client that wants the directories resource has to build its address itself. The summary should be able to carry a link to the associated directories, set and read the same way as the other three, and hidden from the plain JSON properties like them.

The summary keeps most of its data in plain fields: id, name, friendly name, description, URL, host and port, status, and three lists. It keeps three URIs in a different way. There are no fields for them. Each setter calls the inherited addLink with a relation name constant and a new Link wrapping the URI. The matching getter, annotated with JsonIgnore, calls the inherited getUri with the same constant. The three relations are REL_IDENTITY_PROVIDER, REL_ASSOCIATED_CONNECTORS and REL_ASSOCIATED_CONNECTOR_INSTANCES, with the values "hw-identityprovider", "hw-associated-connectors" and "hw-associated-connector-instances".

The gap is in what those links cover. A client can get from a summary to the connectors and the connector instances linked to the provider. For directories it only gets the embedded directoryConfigurations list, a list of DirectoryTO objects copied into the summary. Nothing tells it where the directories resource for this provider lives. The connectors have both an embedded view elsewhere and a link, so directories are the odd one out. Anyone building a summary who wants to hand out that address has no supported place to put it.

I want a fourth relation that follows the existing pattern exactly. That means a private constant REL_ASSOCIATED_DIRECTORIES with the value "hw-associated-directories", named like its two connector siblings with the "hw-associated-" prefix. It also means a setter setAssociatedDirectoriesUri(URI) that calls addLink with that constant and a new Link, and a getter getAssociatedDirectoriesUri() annotated with JsonIgnore that returns getUri with the same constant. Keeping the shape identical matters. The comment above the constants warns that setter and getter must share a relation name, and sharing a single constant is how the other three keep that promise.

I considered adding a URI field for the directories link instead, since the class already has fields for everything else. That would serialize as a separate JSON property next to the links, and it is exactly what the JsonIgnore on the other getters avoids. It would also give clients two conventions for the same kind of information. I also considered deriving the directories address from the identity provider URI by appending a path segment. That would invent a URL layout the class knows nothing about, and it would tie one link's value to another. The explicit setter leaves the address to whoever builds the summary, as it already is for connectors.

Nothing else needs to move. The directoryConfigurations field, its getter and its setter stay as they are. Both constructors stay as they are: neither sets any of the link URIs today, and the new link is no different. EmbeddedIdentityProvider extends the summary and sets its provider type in its own constructor. It does not need to know about the new relation, so it compiles and behaves as before. Existing summaries that never call the new setter carry exactly the links they carry now, so the serialized output of current callers does not change.

The comments need small corrections so they stay true. The class header says three URIs are kept as links, and the comment above the relation constants speaks of the three URIs. Both become four. I also want a short Javadoc on getDirectoryConfigurations. It should say that the embedded list is separate from the directories link, so a reader does not assume one is filled from the other. The comment on the connector instances getter says it reads the link stored by the setter above. That remains true, because the new methods go after it.

For edge cases I follow the siblings rather than invent new rules. If the setter is given null, it builds a Link around null and adds it, just as the other three setters do today. Whatever the inherited link handling does with that, it does the same for all four. If the setter is called twice, the second call goes through addLink like any repeated call on the other relations. Whether that replaces or appends depends on the base class and probably matches the existing behaviour. If the link was never set, the getter returns whatever getUri returns for a missing relation, most likely null.

Take an example. A summary is built with id 7 and name "corp", and setAssociatedDirectoriesUri is called with the URI "/directories?idp=7". Today this cannot be written at all; the only option is to set the connectors link or leave the address out. After the change, the link set holds an entry under "hw-associated-directories", getAssociatedDirectoriesUri() returns that same URI, and the JSON carries it only inside the links, never as an associatedDirectoriesUri property. A second summary that never calls the setter has no entry under that relation and gives the same output as today.

A test should pin down the round trip: setting a URI and reading it back through the new getter gives an equal URI. It should check that the new relation is independent of the other three. Setting the directories link must not change what getAssociatedConnectorsUri or getIdentityProviderUri return, and the reverse must hold too. A serialization test with Jackson should confirm that no top-level associatedDirectoriesUri property appears and that the link is written under "hw-associated-directories". One more case: an EmbeddedIdentityProvider with the directories link set still reports the EMBEDDED type.

The change is small and purely additive. It adds one constant, one setter and one getter, plus comment corrections, and it touches no existing name, value or behaviour. Nothing that already writes or reads these summaries is affected unless it starts calling the new setter.

@@ -2,7 +2,7 @@
  * Describes an identity provider as a media type that can be written as JSON through Jackson
  * annotations and as XML through JAXB annotations in one namespace, with unknown JSON properties
  * ignored on input. Plain fields hold identity, display, status and linked configuration data,
- * while three URIs are kept not as fields but as links in the inherited link set, each keyed by a
+ * while four URIs are kept not as fields but as links in the inherited link set, each keyed by a
  * relation name. Each URI setter adds a link and its getter reads it back through the inherited
  * getUri with the same relation. Id and name are required: the full constructor and their setters
  * reject null through Guava preconditions, but the protected no-argument constructor leaves both
@@ -35,12 +35,13 @@
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.identityprovider.summary+json";
 
     /**
-     * Relation names under which the three URIs are stored as links; each URI setter and its
+     * Relation names under which the four URIs are stored as links; each URI setter and its
      * getter share one of these names, so renaming one side alone would break the pairing.
      */
     private static final String REL_IDENTITY_PROVIDER = "hw-identityprovider";
     private static final String REL_ASSOCIATED_CONNECTORS = "hw-associated-connectors";
     private static final String REL_ASSOCIATED_CONNECTOR_INSTANCES = "hw-associated-connector-instances";
+    private static final String REL_ASSOCIATED_DIRECTORIES = "hw-associated-directories";
 
     private Integer id;
     private String name;
@@ -164,6 +165,10 @@
         this.orgNetworks = orgNetworks;
     }
 
+    /**
+     * The embedded directory configurations. This list is independent of the associated
+     * directories link; setting one never fills in or changes the other.
+     */
     @Nullable
     public List<DirectoryTO> getDirectoryConfigurations() {
         return directoryConfigurations;
@@ -226,4 +231,21 @@
         return getUri(REL_ASSOCIATED_CONNECTOR_INSTANCES);
     }
 
+    /**
+     * Same pattern as the other URIs, keyed by the associated directories relation. This points
+     * clients to the directories resource of this identity provider; the embedded directory
+     * configurations are left untouched.
+     */
+    public void setAssociatedDirectoriesUri(URI uri) {
+        addLink(REL_ASSOCIATED_DIRECTORIES, new Link(uri));
+    }
+
+    /**
+     * Hidden from JSON like the other URI getters; reads the link stored by the setter above.
+     */
+    @JsonIgnore
+    public URI getAssociatedDirectoriesUri() {
+        return getUri(REL_ASSOCIATED_DIRECTORIES);
+    }
+
 }
